The comment page only works when its direct parent is the social main fragment. Added straight to an activity, it crashes with a null pointer while its view is being created. Nested one level deeper, for example inside another container fragment, it crashes with a class cast error. It should find the social main fragment anywhere above it and set that fragment's action bar. When there is no such ancestor, or the ancestor has no action bar manager yet, it should still show its tabs and pages and simply leave the action bar alone.

Right now `initActionBar` takes `getParentFragment()`, casts it to `SocialMainFragment`, and calls `getSocialActionBarManager()` on the result. The comment above that line admits the fragment "must be added as a child of one; any other host fails here". `initActionBar` is called from two places. One is at the end of `onCreateView`. The other is `onHiddenChanged` whenever the fragment becomes visible. So a wrong host does more than leave the title stale. It throws in the middle of view creation, and the tabs and pager never appear.

There are three ways it fails. If the fragment sits directly in an activity, `getParentFragment()` returns null. Casting null works, but calling `getSocialActionBarManager()` on it throws a NullPointerException. If the fragment is nested under some other fragment that is itself a child of `SocialMainFragment`, the cast throws a ClassCastException. In that second case a perfectly good action bar exists one level further up. A third case is that the ancestor has no manager yet. Then the current code calls `setMode` on null.

Today `SocialMainFragment` creates this fragment with `new CommentFragment()` and checks for it on its own fragment stack. That normal path must behave exactly as it does now: message mode, the comment title, then `updateView()`, in that order.

I want to stop depending on the direct parent. The fragment should walk up the `getParentFragment()` chain until it reaches the first `SocialMainFragment`. If the chain ends without one, there is nothing to update. I will put this lookup in a private helper that returns the manager or null. `initActionBar` then returns early on null and otherwise makes the same three calls as before. `initActionBar` is an override that the parent's machinery probably calls by name, so its signature stays unchanged. Only its body changes.

I also considered the smallest possible fix: an `instanceof` check on the direct parent. That removes both crashes, but for the nested case it silently drops the title even though a valid bar sits one level higher. The list pages themselves are described as grandchildren of `SocialMainFragment`, so deeper nesting is already a pattern in this package, and walking the chain costs only a short loop. Throwing a clearer exception would be the other option. That still kills the view over something purely cosmetic, so I am not doing it.

The helper also checks `isAdded()` first. `getString` needs an attached context, and a lookup on a detached fragment means nothing anyway. During `onCreateView` and a hide/show transaction the fragment is added, so this check never blocks the normal path. It only protects against a stray call. Because every guard lives inside the lookup, `onHiddenChanged` can keep its simple `if (!hidden) initActionBar();`. Only its comment needs to say the bar is re-applied when an ancestor exists.

Some comments become false with this change. The header says the action bar "belongs to the parent SocialMainFragment" and is set when the view is created. Both need to say "nearest ancestor" and mention the no-op case. The warning above the cast goes away along with the cast. I will also add a short note at the `initActionBar()` call in `onCreateView`, so it is clear that view creation no longer depends on the host.

Here are three concrete cases. With the parent being `SocialMainFragment`, the old and new code both set message mode, set the title from `R.string.umeng_comm_comment`, and call `updateView()`. With the fragment added directly to an activity, the old code throws a NullPointerException from `onCreateView`. The new lookup starts at a null parent, leaves the loop immediately, and returns null. `initActionBar` returns, and `onCreateView` returns the inflated root with the received tab selected.

In the nested case, the parent is some container fragment whose own parent is `SocialMainFragment`. The old code throws a ClassCastException. The new loop moves past the container, stops at `SocialMainFragment`, and applies mode and title to its manager.

Nothing else in the fragment changes. The tab click handlers, the page listener, the adapter, and the initial `changeSelectedTab(0)` all stay as they are. `onActivityResultForSocial` stays empty.

A test should host the fragment in four ways: directly in an activity, under `SocialMainFragment`, under an intermediate fragment inside `SocialMainFragment`, and under a `SocialMainFragment` whose manager is null. The view must be created in every case, and the manager must be in message mode with the comment title in the two cases that have one. A hide followed by a show should also re-apply the title in the nested case and do nothing without an ancestor.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager for received and posted comments under two tab labels that switch
  * pages on tap and are marked selected as pages change. The pager adapter creates both child
  * fragments lazily and keeps them in fields, so each is built once per fragment instance. The
- * action bar belongs to the parent SocialMainFragment; it is set to message mode with the comment
- * title when the view is created and each time this fragment is shown again.
+ * action bar belongs to the nearest SocialMainFragment among this fragment's ancestors, not
+ * necessarily the direct parent; it is set to message mode with the comment title when the view
+ * is created and each time this fragment is shown again. When no such ancestor exists, or it has
+ * no action bar manager, the pages still work and the action bar is left untouched.
  */
 package com.bellanor.iptv.social.fragment;
 
@@ -85,6 +87,8 @@
         });
         // The pager starts on page 0, so the received tab is marked selected to match.
         changeSelectedTab(0);
+        // Does nothing without a SocialMainFragment ancestor, so view creation never depends on the
+        // host.
         initActionBar();
         return rootView;
     }
@@ -96,19 +100,42 @@
 
     @Override
     public void initActionBar() {
-        // Casts the parent to SocialMainFragment, so this fragment must be added as a child of
-        // one; any other host fails here.
-        SocialActionBarManager manager = ((SocialMainFragment) getParentFragment()).getSocialActionBarManager();
+        // The action bar belongs to the nearest SocialMainFragment above this one. Without such an
+        // ancestor, or while this fragment is detached, there is no bar to update and nothing is
+        // changed.
+        SocialActionBarManager manager = findSocialActionBarManager();
+        if (manager == null) {
+            return;
+        }
         manager.setMode(SocialActionBarManager.SocialActionBarEnum.ACTIONBAR_SOCIAL_MODE_MESSAGE);
         manager.setTitle(getString(R.string.umeng_comm_comment));
         manager.updateView();
     }
 
+    /**
+     * Walks up the parent fragments to the nearest SocialMainFragment and returns its action bar
+     * manager, or null when this fragment is not added, no ancestor is a SocialMainFragment, or
+     * that ancestor has no manager.
+     */
+    private SocialActionBarManager findSocialActionBarManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof SocialMainFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        return ((SocialMainFragment) ancestor).getSocialActionBarManager();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-applies its mode and title to the parent's shared action
-        // bar.
+        // Showing the fragment again re-applies its mode and title to the shared action bar of the
+        // nearest SocialMainFragment ancestor, if there is one.
         if (!hidden) {
             initActionBar();
         }
